The order list can end up wrong when loads fail or overlap. If a refresh fails and the user taps retry, page 1 is appended below the orders already shown, so they appear twice. If a refresh starts while a next page is still loading, the late page can be mixed in and a whole page of orders is skipped afterwards. A failed refresh should leave the list and its paging position untouched, and retry should repeat what failed. Late results, including those arriving after the screen is gone, should be discarded, and no next page requested mid-refresh.

The order list has two ways of loading. A reload asks for page 1 and replaces what is shown, and load-more asks for the page in `pageIndex` and appends it. Both go through `loadOrders`, told apart by `isReset`. Each works when it runs alone and succeeds. The trouble starts when one fails or two are in flight together, because the state they share changes at the wrong moments.

The first cause is in `reloadOrders`. It sets `pageIndex` to 1 before the request is even sent, while the old rows stay on screen until the answer arrives. From then until the response, the field says "next page is 1" and the list says otherwise. If the request succeeds nobody notices. If it fails, nothing puts the old value back.

The second cause is in `onFailure`. The retry handler always calls `loadOrders(false)`, whatever kind of load failed. Suppose pages 1 and 2 are shown, 40 orders, with `pageIndex` at 3, and a refresh fails. `pageIndex` is now 1. Tapping retry asks for page 1 as an append, so the list grows to 60 rows, the first twenty orders appear twice, and `pageIndex` becomes 2. Without the retry tap, the next load-more does the same harm, since it also reads 1.

The third cause is that a callback never asks whether it is still wanted. Take the same 40 rows, with page 3 in flight when a reload starts. If page 3 answers first, it is appended and `pageIndex++` turns 1 into 2. The reload then clears the list, adds its twenty rows and increments again to 3. The user sees page 1, and the next load-more asks for page 3. Page 2 is never fetched. If the answers arrive the other way round, page 3 lands directly under page 1 and page 2 is lost just the same.

The fix I want is to make the page a property of the load and to move `pageIndex` only when a page is actually shown. `loadOrders` works out a local `page`, 1 for a reload and `pageIndex` otherwise, and sends that. When the page is applied, `pageIndex` becomes `page + 1`. A failed reload then has nothing to undo: with 40 rows shown, `pageIndex` is still 3 afterwards, and load-more continues with page 3.

For overlapping loads I number them. Each one takes `++latestLoad`, and both callbacks return at once if their number is no longer the latest. In the example above, page 3 is load 3 and the reload is load 4, so page 3 is dropped whichever way the answers arrive. The list ends at page 1 with `pageIndex` at 2, and page 2 comes next.

I considered cancelling the older `Call` instead. The request goes out through `SkuRetrofitManage.sendRequest`, and a cancelled Retrofit call normally reports back through its failure callback. I would then still need a way to tell that failure from a real one, or the user would see a network error caused by their own refresh. Comparing the `call` handed to the callback with a stored one would depend on the manager passing the same object through, which I would have to check. A plain counter depends on neither.

The opposite overlap needs a different rule. If load-more fires while a reload is pending, letting the newest load win would discard the reload, which is the one the user cares about. So `loadOrders(false)` returns early while `isResetPending` is true. The page it would have fetched belongs to a list about to be replaced anyway. The recycler's loading state is probably settled when the reload finishes, since its answer goes through `refreshComplete` or `setNoMore`, and its failure goes through `refreshComplete(0)`.

I limit that early return to a pending reload and do not block every load-more behind any load in flight. Two load-mores at once ask for the same page, so dropping the older answer is enough. It also keeps the blocking state small: the flag is cleared by the answer, by the failure and by leaving the view. It does rest on `sendRequest` always calling one of the two callbacks, which still has to be checked. If it ever stayed silent, a later reload would still go out and take over.

The retry handler becomes `loadOrders(isReset)`, so it repeats the load that failed. After a failed refresh, page 1 replaces the list: the 40 old rows give way to 20 fresh ones and `pageIndex` is 2. After a failed next page, the retry reads the current `pageIndex` and appends as it does now. If a reload is already pending when retry is tapped for a next page, the early return covers that too.

There is also the view going away mid-load. `onDestroyView` stops the countdown, but a response arriving later with items calls `startCountdown` and starts a fresh `Timer` after the one cleanup that would have stopped it. The same counter solves this: `abandonLoads` bumps `latestLoad` and clears the pending flag, so late callbacks find themselves overtaken. The cost is that such a response is thrown away, and the orders have to be fetched again by the next load. I accept that, because the rows already held and `pageIndex` still agree with each other.

With those rules in place, the code that shows a page deserves its own method. `applyOrders` takes the orders, the page and the reset flag, and keeps the present order: clear on a reload, mark no-more for a short page, append, finish the refresh, restart the countdown, choose between list and empty layout. On a reload it also sets `pageIndex` to 1 right after clearing, so an empty reload leaves the next load asking for page 1. A body that cannot be read still counts as an empty page, as it does today; that is a separate question.

Nothing outside the fragment should have to change. Three activities set `SkuOrderFragment.isRefresh` to true, and that field plays no part here. `pageIndex` and `pageSize` keep their names and types, and `reloadOrders` keeps its signature, so whatever triggers a reload goes on as before. The comments that describe `pageIndex` being reset ahead of the request, and the retry always appending, become false and have to be rewritten along with the code.

A test should hold the callbacks and release them in a chosen order. With two full pages shown, it should fail a reload and check 40 rows and `pageIndex` 3, then retry and check that the second request carries page "1" and leaves 20 rows. It should start page 3, then a reload, answer them in both orders, and expect only page 1 with `pageIndex` 2 each time. It should also check that load-more sends nothing while a reload is pending, and that an answer after `onDestroyView` leaves the list alone and `timer` null. The plain run through 45 orders should still end at `pageIndex` 4.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's orders as a paged list fetched from the server, with pull-to-refresh, load-more
- * and a tap that opens an order's details. Each response is appended to skuOrderItems, the same
- * list handed to SkuOrderAdapter, and pageIndex advances only after a non-empty page arrives. A
+ * and a tap that opens an order's details. Each response that is still current is appended to
+ * skuOrderItems, the same list handed to SkuOrderAdapter; one overtaken by a newer load, or by
+ * the view going away, is dropped. pageIndex moves only when a page is applied, so a failed
+ * reload leaves the list and the paging position as they were. A
  * Timer counts every item's closedTime down once a second on the main thread until none is above
  * zero. Reloads start from page 1 and come from pull-to-refresh, setObjectData code 2 and two
  * EventBus messages. The subscription and the countdown both follow the view lifecycle, from
@@ -289,13 +291,33 @@
     }
 
     /**
-     * One-based page number; reloadOrders resets it to 1, and it increases only when a page brings
-     * items.
+     * One-based number of the page that load-more asks for next. Only applyOrders changes it, so a
+     * load that fails or is dropped leaves it alone.
      */
     int pageIndex = 1;
     int pageSize = DEFAULT_PAGE_SIZE;
 
+    /**
+     * Number of the newest load; a callback carrying an older number must not touch the list.
+     */
+    private int latestLoad = 0;
+
+    /**
+     * True from the moment a reload is sent until it is answered, fails or is abandoned.
+     */
+    private boolean isResetPending = false;
+
     private void loadOrders(final boolean isReset) {
+
+        // The pending reload is about to replace the list, so a next page for the old one is not
+        // worth asking for and must not overtake the reload.
+        if (!isReset && isResetPending) {
+            return;
+        }
+        final int load = ++latestLoad;
+        isResetPending = isReset;
+        // Kept local, so a reload does not move pageIndex before its orders are here.
+        final int page = isReset ? 1 : pageIndex;
 
         OrderBeanPar params = new OrderBeanPar();
         // The stored user id defaults to null when missing and is sent as it is.
@@ -303,7 +325,7 @@
 
         params.setUserUID(userUID);
         // Page and page size are sent as strings inside a JSON body built by Gson.
-        params.setPage(Integer.toString(pageIndex));
+        params.setPage(Integer.toString(page));
         params.setPageSize(Integer.toString(pageSize));
 
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
@@ -321,11 +343,11 @@
 
             {
 
-                if (isReset) {
-                    // Items are cleared only when the response arrives, so the old list stays
-                    // visible while the request is in flight.
-                    mAdapter.clearItems();
+                // Overtaken by a newer load or by the view going away.
+                if (load != latestLoad) {
+                    return;
                 }
+                isResetPending = false;
                 ArrayList<SkuOrderInfo.ListBean> orderInfoList;
 
                 try {
@@ -336,41 +358,27 @@
                     orderInfoList = new ArrayList<>();
                 }
 
-                // Compared with DEFAULT_PAGE_SIZE. With 45 orders, pages 1 and 2 bring 20 each,
-                // page 3 brings 5 and sets no-more, and pageIndex ends at 4.
-                if (orderInfoList.size() < DEFAULT_PAGE_SIZE) {
-                    mRecyclerView.setNoMore(true);
+                applyOrders(orderInfoList, page, isReset);
+
+            }
+
+            @Override
+            public void onFailure(Call<SkuBaseResponse<SkuOrderInfo>> call, Throwable t) {
+
+                // The failure of an overtaken load is of no interest to the user.
+                if (load != latestLoad) {
+                    return;
                 }
-                if (orderInfoList.size() > 0) {
-                    pageIndex++;
-                    skuOrderItems.addAll(orderInfoList);
-                    mAdapter.notifyDataSetChanged();
-                    mRecyclerView.refreshComplete(orderInfoList.size());
-                    // Restarted after every non-empty page so the new items also count down.
-                    startCountdown();
-                }
-                // The empty layout replaces the list only when nothing has been loaded at all.
-                if(skuOrderItems.size() == 0){
-                    mEmptyLayout.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-                }else{
-                    mEmptyLayout.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<SkuBaseResponse<SkuOrderInfo>> call, Throwable t) {
-
+                isResetPending = false;
                 // A failure ends the refresh or load-more state and sets up the retry action. The
-                // retry asks for the same pageIndex and appends, because isReset is false.
+                // list and pageIndex are still those of the last page applied.
                 mRecyclerView.refreshComplete(0);
                 mRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
                     @Override
                     public void reload() {
-                        // Runs again with isReset false, so items already shown are kept.
-                        loadOrders(false);
+                        // Repeats the kind of load that failed: a reload replaces the items
+                        // already shown, a next page is appended to them.
+                        loadOrders(isReset);
                         CommonUtils.logDebug("获取订单列表信息 网络错误-----");
                     }
                 });
@@ -381,9 +389,48 @@
 
     private void reloadOrders() {
         mLRecyclerViewAdapter.notifyDataSetChanged();
-        // The page must be reset before loadOrders reads pageIndex to build the request.
-        pageIndex = 1;
         loadOrders(true);
+    }
+
+    /**
+     * Shows a page that has arrived: a reload replaces the list, a next page extends it.
+     */
+    private void applyOrders(List<SkuOrderInfo.ListBean> orders, int page, boolean isReset) {
+        if (isReset) {
+            // Items are cleared only when the response arrives, so the old list stays visible
+            // while the request is in flight.
+            mAdapter.clearItems();
+            pageIndex = 1;
+        }
+        // Compared with DEFAULT_PAGE_SIZE. With 45 orders, pages 1 and 2 bring 20 each, page 3
+        // brings 5 and sets no-more, and pageIndex ends at 4.
+        if (orders.size() < DEFAULT_PAGE_SIZE) {
+            mRecyclerView.setNoMore(true);
+        }
+        if (orders.size() > 0) {
+            pageIndex = page + 1;
+            skuOrderItems.addAll(orders);
+            mAdapter.notifyDataSetChanged();
+            mRecyclerView.refreshComplete(orders.size());
+            // Restarted after every non-empty page so the new items also count down.
+            startCountdown();
+        }
+        // The empty layout replaces the list only when there are no orders to show at all.
+        if (skuOrderItems.size() == 0) {
+            mEmptyLayout.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            mEmptyLayout.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes every load still in flight an overtaken one, so its callback does nothing.
+     */
+    private void abandonLoads() {
+        latestLoad++;
+        isResetPending = false;
     }
 
     @Override
@@ -424,6 +471,8 @@
         super.onDestroyView();
         // Stopping here keeps queued ticks from touching the adapter after the view is gone.
         stopCountdown();
+        // A response arriving later would otherwise start the countdown again.
+        abandonLoads();
         EventBus.getDefault().unregister(this);
     }
 }
